The string helpers only cover fixed shapes: a fresh builder from two or three strings, concatenation of two or three strings, and appending an int and a string or two strings to a caller's builder. Any caller with four parts, or with a mix such as a string, a number, a character and a possibly null value, has to chain raw append calls or add yet another one-off helper. I want each family to accept any number of values of any type. The result must be the text that string concatenation would give, including "null" for null values. The existing helpers must keep returning exactly what they return today.

The class has three families of helpers. The newBuilder methods start a StringBuilder from their arguments. The concat methods return a String built with the plus operator. The append methods write into a builder the caller owns and return that builder's whole text. Each family is a small set of fixed signatures, such as newBuilderWithTwoStrings, newBuilderWithThreeStrings, concatTwo, concatThree, appendIntAndString and appendTwoStrings. Each one spells out its own chain of append calls or plus operators.

That is the gap. Every new combination of arity or types means a new method with a long descriptive name. A caller with a shape that doesn't exist falls back to building by hand. You can see this in how the adapter formats a comic number: it takes newBuilderWithChar('#') and then chains its own append before calling toString. The fixed set also can't grow sensibly, because names like newBuilderWithStringIntString do not scale.

I want one general form per family, each taking Object varargs. newBuilderWithAll(Object... parts) returns a fresh builder. concatAll(Object... parts) returns a String. appendAll(StringBuilder builder, Object... parts) appends to the caller's builder and returns its text, the same contract as the existing append helpers. All three rest on one private loop, appendParts, that appends each part with StringBuilder.append(Object). That way the three forms can't drift apart in how they render values.

Using append(Object) is what keeps the text identical to the fixed helpers and to plain concatenation. For a null part, append(Object) writes "null", which is also what append(String) does with a null string and what str + null gives. That matches the documented concatInt(null, 3) giving "null3". A boxed Integer renders through String.valueOf as the same digits that append(int) writes, so concatAll("v", 2, null, '!') gives "v2null!", exactly as "v" + 2 + null + '!' would. A boxed Character renders as the single character. A Fragment or Uri renders through its toString, which is what concatFragment and concatUri already produce through the plus operator.

I considered the other route the file suggests: keep adding fixed helpers (four strings, string-int-string-int, and so on). It keeps the current style, but it is the pattern that caused the problem, and each addition repeats the same chain. A single varargs form per family removes the need for more of them. The fixed helpers stay as named shorthands, because other code calls them by name. The resource class's toString builds with newBuilderWithString and finishes with appendTwoStrings, so both names and their signatures must stay as they are.

Once the general forms exist, the fixed multi-part helpers delegate to them instead of keeping their own chains. newBuilderWithStringIntString, newBuilderWithTwoStrings and newBuilderWithThreeStrings call newBuilderWithAll. concatTwo and concatThree call concatAll. appendIntAndString and appendTwoStrings call appendAll. The single-argument builders and the helpers with their own rules (buildSized, logFragment, appendClassNames, concatInt, concatUri, concatFragment) stay as they are. Delegating only where the general form is an exact replacement keeps the change honest.

A worked example shows the fixed and general paths agree. Today appendTwoStrings with a builder holding "Response(status=", a message of "ok" and ")" appends both strings and returns "Response(status=ok)". After the change it calls appendAll with the parts "ok" and ")". The loop appends them in order to the same builder, and the result is the same "Response(status=ok)". The builder also holds that text afterwards, as before. If the message is null, both paths give "Response(status=null)". For appendIntAndString with a builder holding "n=", 5 and ";", the documented "n=5;" still comes out, because the boxed 5 renders as "5".

Varargs brings one edge case that fixed signatures don't have. A call such as concatAll(null) passes a null array rather than one null part. If the loop iterated over it directly, it would throw a NullPointerException, which does not fit a family whose rule is that null becomes "null". appendParts therefore treats a null array as a single null part and appends "null". concatAll(null) then gives "null", the same as concatInt-style concatenation of a lone null would read. An empty array, as from concatAll() with no arguments, appends nothing: concatAll() gives "", newBuilderWithAll() gives an empty builder, and appendAll(builder) returns the builder's existing text unchanged.

There is a subtler case. A char[] passed as one part goes through append(Object) and renders as the array's identity string, not its characters. Plain concatenation of a char[] behaves the same way, so the general forms stay faithful to the concatenation rule rather than to append(char[]). I note this in the helper's comment rather than special-casing it. A null builder passed to appendAll still throws, just as appendTwoStrings does today, and I leave that alone.

The class header comment currently says the concat methods join values "with plain string concatenation". After the change concatTwo and concatThree go through a builder, so that sentence becomes inaccurate about the mechanism, even though the text produced is identical. I reword it to say the concat methods produce what string concatenation would. I also add that each family has a general form and that the fixed helpers are shorthands producing the same text. The concatInt comment saying the other concat helpers behave the same way stays true, because concatAll renders null as "null" too.

Callers see new public methods and no change in output from the existing ones. The adapter's call to newBuilderWithChar is untouched, so it still yields "#614" for comic 614. Nothing here touches logging, Android types or any stored format. The only new code is the loop and the thin public wrappers. No new import is needed, since Object and StringBuilder are in java.lang.

A test should pin down the equivalences rather than just a few outputs. For a range of inputs including null strings, it should check that newBuilderWithStringIntString, newBuilderWithTwoStrings and newBuilderWithThreeStrings give the same text as before, and likewise concatTwo and concatThree. It should check that concatAll("v", 2, null, '!') equals "v2null!" and equals the plus-operator expression, that concatAll() is empty, and that concatAll(null) is "null". For appendAll it should confirm that the returned string includes the builder's earlier content and that the builder holds the same text afterwards, matching the contract the append helpers already document.

@@ -1,7 +1,9 @@
 /*
  * Holds small string helpers. The newBuilder methods start a fresh StringBuilder from their
- * arguments, the concat methods join values with plain string concatenation, and the remaining
- * methods append to a builder the caller passes in.
+ * arguments, the concat methods join values into a String exactly as string concatenation would,
+ * and the remaining methods append to a builder the caller passes in. Each family has a general
+ * form that takes any number of values of any type; the fixed-arity helpers are shorthands for
+ * it and produce the same text.
  */
 package app.util;
 
@@ -20,6 +22,22 @@
     }
 
     /**
+     * Shared by the general forms: appends each part as StringBuilder.append(Object) renders it,
+     * which for a null part, a boxed number or a Character is the same text string concatenation
+     * gives. A char[] part renders as the array itself, as with concatenation. A null array, as
+     * from passing a lone null, counts as one null part.
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object[] parts) {
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
      * The helpers below that take a StringBuilder append to the caller's builder and
      * change it. The returned string includes whatever the builder already held.
      */
@@ -27,20 +45,29 @@
         return new StringBuilder().append(character);
     }
 
+    /**
+     * Starts a builder holding every part in order, so a null part becomes "null":
+     * newBuilderWithAll("#", 614, '/', null) holds "#614/null". With no parts the builder is
+     * empty.
+     */
+    public static StringBuilder newBuilderWithAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
     public static StringBuilder newBuilderWithString(String string) {
         return new StringBuilder().append(string);
     }
 
     public static StringBuilder newBuilderWithStringIntString(String string, int i, String string2) {
-        return new StringBuilder().append(string).append(i).append(string2);
+        return newBuilderWithAll(string, i, string2);
     }
 
     public static StringBuilder newBuilderWithTwoStrings(String string, String string2) {
-        return new StringBuilder().append(string).append(string2);
+        return newBuilderWithAll(string, string2);
     }
 
     public static StringBuilder newBuilderWithThreeStrings(String string, String string2, String string3) {
-        return new StringBuilder().append(string).append(string2).append(string3);
+        return newBuilderWithAll(string, string2, string3);
     }
 
     /**
@@ -81,11 +108,27 @@
     }
 
     public static String concatTwo(String str, String str2) {
-        return str + str2;
+        return concatAll(str, str2);
     }
 
     public static String concatThree(String str, String str2, String str3) {
-        return str + str2 + str3;
+        return concatAll(str, str2, str3);
+    }
+
+    /**
+     * Joins any number of parts as a chain of + would, so concatAll("v", 2, null, '!') gives
+     * "v2null!" and concatAll() gives "".
+     */
+    public static String concatAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Appends every part to the caller's builder in order and returns the builder's whole text,
+     * so a builder holding "id=" with parts 7, "/" and null returns "id=7/null" and keeps it.
+     */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        return appendParts(builder, parts).toString();
     }
 
     /**
@@ -93,14 +136,10 @@
      * holds that text too.
      */
     public static String appendIntAndString(StringBuilder builder, int value, String str2) {
-        builder.append(value);
-        builder.append(str2);
-        return builder.toString();
+        return appendAll(builder, value, str2);
     }
 
     public static String appendTwoStrings(StringBuilder builder, String str2, String str3) {
-        builder.append(str2);
-        builder.append(str3);
-        return builder.toString();
+        return appendAll(builder, str2, str3);
     }
 }
